When copyFile fails partway, for example because the disk fills up or a read error hits the source, the destination is left partly written. The caller only sees a stack trace and gets no result back. The man view copies a page only when the destination does not exist yet, so a truncated copy stays in place for good and the broken page keeps being shown. Make copyFile leave the destination either complete or untouched, and let callers tell whether the copy worked. Existing callers that ignore the outcome must keep compiling unchanged.

Today copyFile opens the source, then opens a FileOutputStream straight on the destination path. That creates the file, or truncates it if it already exists. Bytes are then pumped across in the one-byte-then-a-buffer loop. Any exception lands in the single catch, which prints the stack trace. The finally block closes both streams, each in its own try. The method is void, so nothing goes back to the caller. The comment above the output stream already admits the weakness: if the copy fails partway, the file is left partly written, and the error is only printed.

That matters because of how the method is used. The man view calls copyFile only when the destination does not exist, with a guard of the form if(!destfile.exists()) around the call. So a destination that exists counts as a finished copy. Suppose the copy dies halfway, with a full disk or an I/O error on the source. The destination path then holds a truncated file and the guard never lets it be copied again. The plugin keeps serving that broken page until the stop hook clears the temporary html files. Even a failure that only shows up when the output stream is closed, which is when buffered bytes really reach the disk, leaves the same truncated file behind.

There are two parts to the fix. The destination must only come into being once it is complete. And the caller must be able to learn whether the copy worked. I want to keep the copy loop exactly as it is, since it is correct and its comments describe it accurately. Only the target of the output stream and the ending of the method change.

For the first part I write the content to a temporary file in the same directory as the destination, then rename it onto the destination. I create it with File.createTempFile, passing dest.getAbsoluteFile().getParentFile() as the directory. Keeping it in the same directory makes the rename a move within one file system, which is what renameTo can do reliably. The prefix is a dot, then the destination's name, then a dash. That meets createTempFile's minimum of three characters for any non-empty name and keeps the temp file recognisable. The suffix lives in a new private constant next to BUFFER_SIZE.

Another option is to keep writing to the destination directly and simply delete it in the catch. That is simpler, but it destroys an existing good destination whenever a copy over it fails, and the destination is still briefly visible half-written. The exists() guard in the man view could see it in that state if two views raced. Writing aside and renaming avoids both problems.

renameTo does not replace an existing file on every platform. When it returns false I delete the old destination and try the rename once more. If the destination does not exist, delete returns false and the whole move is treated as failed. That is right, because the first rename failed for some other reason. When the move fails I remove the temporary file and return false.

For the second part the signature goes from void to boolean. A local flag named copied becomes true right after out.flush() succeeds. The catch around out.close() sets it back to false, because a close that throws can mean the last buffered bytes never reached the disk. A failure in in.close() does not touch the flag, since the copy is already complete by then. After the finally block, a false flag deletes the temporary file (or marks it for deleteOnExit if deletion fails) and returns false. Otherwise the rename happens as described. The existing e.printStackTrace() calls stay, so the console output on failure looks as it does today.

Changing the return type is source compatible for the one caller I know of. The man view calls getDefault().copyFile(file, destfile.toString()) as a bare statement, and that still compiles with a boolean result. The arguments are the same, a File and a String, so nothing a caller passes today changes meaning.

Some edge cases need checking. If the source does not exist, the FileInputStream throws before the temporary file is created, so temp stays null. The failure branch has to tolerate that, which it does through a null check before the delete. If the destination directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both land in the same catch and print, and the method now returns false. A leftover temporary file, say from a crash between write and rename, has a name ending in the temp suffix. It does not end with the loading or welcome file names, so the cleanup that removes html temp files on stop will probably sweep it away. That still has to be checked against how HtmlFiles walks its directory.

Here is one example. Take a source page of some thousands of bytes being copied to a path like .html/ls.1.html under the state location, with the disk filling up partway. Under the present code ls.1.html exists afterwards, partly written. The method returns nothing, and on the next request the exists() check skips the copy, so the truncated page is used. Under the new code ls.1.html is never created. The temporary .ls.1.html-…tmp file is deleted, the method returns false, and the next request finds no destination and copies again.

A second example is a successful copy over an existing destination. Today the old file is truncated at once and rewritten in place. With the new code the old file stays intact while the temporary file is filled. Then the rename either replaces the destination directly or, where that fails, happens after the old file is deleted. The method returns true and the destination ends up byte for byte the same as the source, as before.

The comment that says the output stream creates or truncates the destination becomes false. I replace it with one that explains the temporary file. The javadoc gains a paragraph on the write-aside behaviour and an @return line. The comment about each stream being closed in its own try stays true and keeps its place.

A test should pin down several things. A successful copy returns true and yields identical content. A copy from a missing source returns false and creates no destination. A copy into a missing directory returns false. A failed copy over an existing destination leaves that destination's old content untouched. No stray temporary files remain in the destination directory after either a success or a clean failure.

@@ -38,6 +38,12 @@
 	 * Copy buffer of 10 * 1024 = 10240 bytes.
 	 */
 	private static int BUFFER_SIZE = 10*1024;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before
+	 * being moved to its destination.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Compute the plugin resources's directorie initial value.
@@ -183,11 +189,18 @@
 	/**
 	 * Copies the content of the source file to the 
 	 * content of the destination file.
+	 * <p>
+	 * The content is first written to a temporary file in the
+	 * destination directory and only moved to the destination once
+	 * it is complete, so a failed copy never leaves a partly written
+	 * destination behind and an existing destination stays untouched.
 	 *
 	 * @param source the file to be copied.
 	 * @param destination the file where to copy.  
-	 */
-	public void copyFile(File source, String destination)
+	 * @return true if the destination holds a complete copy of the source,
+	 *         false if the copy failed.
+	 */
+	public boolean copyFile(File source, String destination)
 	{
 		/* Input and output streams */
 		BufferedInputStream in = null;
@@ -196,13 +209,21 @@
 		/* Creating the destination file */
 		File dest = new File(destination);
 
+		/* Temporary file the content is written to before being moved */
+		File temp = null;
+
+		/* Whether the content was written and the output stream closed */
+		boolean copied = false;
+
 		try
 		{
 			/* Open the input and output streams */
 			in = new BufferedInputStream(new FileInputStream(source));
-			// Creates or truncates the destination. If the copy fails partway, the file is left
-			// partly written, and the error is only printed, not thrown.
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+			// Writes to a temporary file in the destination's directory, so the destination
+			// itself only appears once the copy is complete. Errors are still printed.
+			temp = File.createTempFile("." + dest.getName() + "-", TEMP_SUFFIX,
+					dest.getAbsoluteFile().getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			
 			/* Create the buffer */
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -227,6 +248,8 @@
 
 			/* Flush the output stream */
 			out.flush();
+
+			copied = true;
 		}
 		catch (Exception e)
 		{
@@ -256,10 +279,36 @@
 				}
 				catch (Exception e)
 				{
+					// The last buffered bytes may not have reached the disk.
+					copied = false;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		if (!copied)
+		{
+			// Drops the incomplete temporary file; the destination is left as it was.
+			if (temp != null && !temp.delete())
+				temp.deleteOnExit();
+
+			return false;
+		}
+
+		// Moves the complete copy into place. renameTo does not replace an existing
+		// file on every platform, so an old destination is removed and the move retried.
+		if (!temp.renameTo(dest))
+		{
+			if (!(dest.delete() && temp.renameTo(dest)))
+			{
+				if (!temp.delete())
+					temp.deleteOnExit();
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	/**
